The background tests only follow the happy path. Every flow ends with the user choosing something: a grid image, a colour, a photo or a texture. Nothing checks what happens when the user backs out partway. A cancelled gallery pick could still start the crop screen. A cancelled camera could pick up an old photo left at the camera's file location. Leaving the texture or image screen without choosing could wipe or change the poster's background. Add cases for backing out of the gallery, the camera and the texture screen, and check that nothing changes.

Every test in this class drives a flow to a successful end. The gallery test answers the pick with RESULT_OK and a red file. The camera test answers with RESULT_OK after writing a blue temp.jpg. The texture test taps the first grid cell and hands the select screen's result back to the poster with answer. The picked-colour test accepts the picker. No test follows the paths a user takes just as often: pressing back in the gallery, dismissing the camera, or leaving the image or texture screen without choosing. None of those paths is checked today.

These paths are worth pinning down because of how they work. A cancelled gallery pick comes back with RESULT_CANCELED and no data. If the select screen reads getData() without checking the result code, it either fails on null or starts the crop screen with nothing to crop. The camera path is riskier. The existing camera test comment says the photo reaches the select screen only through temp.jpg at the external storage root, because the camera's answer carries no data. The select screen therefore probably decides what to crop by looking at that file. If it does not check the result code first, a cancelled camera would send the previous shot to the crop screen as if it were new.

The third path is the poster side. When the poster opens the select screen through askForBackground, it waits for request code 4. When the user backs out, the poster still receives a result, but with RESULT_CANCELED and probably a null intent. The poster's result handler then has to leave background_img alone. If it reads extras from a null intent or falls through to a default texture, the background the user already had is lost. No current assertion would catch that.

I want three new cases and the small helpers they share. The first picks "1:1", taps btn_gal, and answers the recorded gallery request with RESULT_CANCELED and null data. It then checks that no CropActivity was started and that the select screen is not finishing. The second opens the image source from inside a "4:3" poster and taps btn_cam. It writes a stale 300 x 300 blue temp.jpg, as the existing camera test does, but answers the camera with RESULT_CANCELED. It checks that no CropActivityTwo was started, backs out of the select screen, hands the cancel to the poster, and requires the background to be unchanged. The third opens the texture source from a "4:3" poster, backs out of the select screen at once, and requires the same.

Writing the stale photo on purpose is the point of the camera case. If temp.jpg did not exist, a careless implementation might skip the crop only because the file was missing, and the test would pass for the wrong reason. With a valid blue image in place, only a real result-code check keeps the crop screen from starting.

For backing out I use onBackPressed rather than finish, because that is what the user does. The helper idles, asserts isFinishing, and asserts the shadow's result code is Activity.RESULT_CANCELED. The result code defaults to cancelled unless the screen sets otherwise. A select screen that wrongly reports RESULT_OK on back, perhaps with a default image, would fail here, before the poster is even involved. The select screen's onBackPressed is probably the framework's default. If it shows an exit prompt or an ad instead, the isFinishing assertion will point at that directly.

Checking that a screen was not started needs care with Robolectric's two records. A startActivityForResult call is recorded in the shadow's for-result list and also in the plain started list. askForBackground and the gallery test consume only the for-result entry, so the plain list still holds the gallery or camera intent. If I asserted getNextStartedActivity is null, the leftover gallery intent would fail the test for the wrong reason. Asserting getNextStartedActivityForResult is null would miss the crop if the gallery path starts it with a plain startActivity. The existing gallery test reaches CropActivity through next, and I do not know which call it waits on. So the helper drains both lists and asserts that no remaining intent names the forbidden class. Implicit intents, like the gallery's, have no component, and the helper treats a null component as not matching.

To compare the background before and after, I capture the drawn bitmap with shown and take a copy. shown may return the ImageView's live bitmap. If the poster redrew into that same bitmap, a reference taken before the flow would change with it, and a before/after comparison would pass however wrong the result. Copying with Bitmap.Config.ARGB_8888 freezes the pixels at the moment the flow starts.

The comparison checks width and height first, then reads every pixel of both bitmaps with getPixels and compares the arrays with assertArrayEquals. Sampling one pixel, like the existing tests do with getPixel(5, 5), is fine when the expected result is a flat colour. Here the untouched background may be a photo or texture from TestScreens.poster, and a change in one region could miss a single sample. The full comparison also catches a background that keeps its content but gets recut to another size. The width and height assertions report that case more readably than an array mismatch would.

Here is an example of the difference. With the present lines there is no cancelled-camera case, so a select screen that ignores the result code passes every test. Under the new case, the same screen sees RESULT_CANCELED, finds the 300 x 300 blue temp.jpg, and starts CropActivityTwo. assertNotStarted then pops that for-result request, finds the class name CropActivityTwo, and fails. A correct screen records only the camera intent, which has no CropActivityTwo component and was already consumed from the for-result list. Both lists drain without a match, and the flow goes on to the back press.

Second example: the texture back-out. If the poster's handler ignores resultCode and, on a null intent, falls back to the first texture, the background changes from what poster("4:3") drew to a texture. The getPixels arrays then differ at the first mismatching index and the test fails. If the handler returns early on anything but RESULT_OK, the copy and the fresh render match pixel for pixel.

The texture case needs no @Config qualifier. It never compares against a tiling pattern, only against itself, so any screen size works. The camera case repeats the setupContentProvider call for the "media" authority that the existing camera test makes, so the select screen starts from the same state. That keeps the cancel the only difference between the two flows.

Beyond the tests and helpers, the static imports need assertArrayEquals and assertFalse from org.junit.Assert. The class comment describes the answer pairs as carrying a finished screen's result, and it should now say that backing out goes through the same pairs with a cancelled result. answer itself needs no change. It already forwards whatever result code and intent the finished screen left, including RESULT_CANCELED and null, and it already asserts isFinishing. No existing test or assertion is loosened. The three cases only add requirements on paths nothing checked before.

@@ -4,7 +4,9 @@
  * banner link and the ad gate, and checks results by reading pixels. Robolectric only records
  * activities started for a result, so startForResult builds the requested screen with its caller
  * set and answer carries the finished screen's result back. These pairs must be answered in
- * reverse order of starting. idle, next, pickSize and shown come from TestScreens.
+ * reverse order of starting. Backing out of a screen goes through the same pairs: the caller is
+ * answered with the cancelled result, and the poster's background must then stay exactly as it
+ * was. idle, next, pickSize and shown come from TestScreens.
  */
 package evdeto.postermaker.flyermaker.thumbnailmaker;
 
@@ -13,7 +15,9 @@
 import static evdeto.postermaker.flyermaker.thumbnailmaker.TestScreens.next;
 import static evdeto.postermaker.flyermaker.thumbnailmaker.TestScreens.pickSize;
 import static evdeto.postermaker.flyermaker.thumbnailmaker.TestScreens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Leaves a screen the way a user does, with back, and checks that it reports no choice.
+     */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Checks that nothing the caller started, for a result or not, is a screen of the given type.
+     * Both of Robolectric's records are drained, since a start for a result lands in each of them.
+     */
+    private static void assertNotStarted(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            assertFalse(type.getSimpleName() + " was started", type.getName().equals(className(request.intent)));
+        }
+        Intent started;
+        while ((started = shadowOf(caller).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " was started", type.getName().equals(className(started)));
+        }
+    }
+
+    /**
+     * The class an intent names, or null for an implicit intent such as the gallery's.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Taps one of the four sources of the poster's background dialog.
      */
     private static ShadowActivity.IntentForResult askForBackground(PosterActivity poster, int source) {
@@ -119,6 +155,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks that a background is pixel for pixel what it was before a step that must not touch it.
+     * The before bitmap should be a copy, so a redraw into the shown bitmap cannot change it too.
+     */
+    private static void assertSameBackground(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int[] expected = new int[before.getWidth() * before.getHeight()];
+        int[] actual = new int[expected.length];
+        before.getPixels(expected, 0, before.getWidth(), 0, 0, before.getWidth(), before.getHeight());
+        after.getPixels(actual, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void aBackgroundImageBecomesThePosterCutToTheChosenSize() throws InterruptedException {
         // The second cell's thumbnail colour is checked before the tap, so the poster can be held
@@ -188,6 +238,18 @@
         Bitmap background = shown((ImageView) poster.findViewById(R.id.background_img));
         assertEquals(background.getWidth(), background.getHeight(), 2);
         assertEquals(Color.RED, background.getPixel(5, 5));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheSizeScreenWithoutACrop() {
+        SelectImageActivity select = pickSize("1:1");
+        select.findViewById(R.id.btn_gal).performClick();
+        Intent request = shadowOf(select).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotStarted(select, CropActivity.class);
+        assertFalse(select.isFinishing());
     }
 
     @Test
@@ -222,6 +284,31 @@
         assertEquals(Color.BLUE, background.getPixel(5, 5));
     }
 
+    @Test
+    public void aCancelledCameraKeepsThePosterBackgroundEvenWithAnOldPhotoLeft() throws Exception {
+        PosterActivity poster = TestScreens.poster("4:3");
+        Robolectric.setupContentProvider(TestScreens.MediaScanner.class, "media");
+        Bitmap before = shown((ImageView) poster.findViewById(R.id.background_img))
+                .copy(Bitmap.Config.ARGB_8888, false);
+        ShadowActivity.IntentForResult pick = askForBackground(poster, R.id.lay_image);
+        SelectImageActivity select = startForResult(poster, pick, SelectImageActivity.class);
+        select.findViewById(R.id.btn_cam).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(9062, camera.requestCode);
+        // A photo from an earlier shot still lies where the camera writes. Cancelling the camera
+        // must not pass that old file on to the crop screen.
+        TestScreens.png(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 300, Color.BLUE);
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotStarted(select, CropActivityTwo.class);
+        // The user then leaves the select screen too; the poster gets the cancel and keeps its
+        // background.
+        backOut(select);
+        answer(select, poster, pick);
+
+        assertSameBackground(before, shown((ImageView) poster.findViewById(R.id.background_img)));
+    }
+
     // This screen's poster area (400 x 405 - 105 dp) is 4:3 already: the texture needs no cut.
     @Test
     @Config(qualifiers = "w400dp-h405dp-mdpi")
@@ -247,6 +334,20 @@
     }
 
     @Test
+    public void backingOutOfTheTexturesKeepsThePosterBackground() {
+        PosterActivity poster = TestScreens.poster("4:3");
+        Bitmap before = shown((ImageView) poster.findViewById(R.id.background_img))
+                .copy(Bitmap.Config.ARGB_8888, false);
+        ShadowActivity.IntentForResult pick = askForBackground(poster, R.id.lay_texture);
+        SelectImageActivity select = startForResult(poster, pick, SelectImageActivity.class);
+        // No texture is tapped: the select screen is left straight away.
+        backOut(select);
+        answer(select, poster, pick);
+
+        assertSameBackground(before, shown((ImageView) poster.findViewById(R.id.background_img)));
+    }
+
+    @Test
     public void theBannerOpensTheAppLink() {
         SelectImageActivity select = pickSize("1:1");
         select.findViewById(R.id.ivBannerApp).performClick();
